Adding an ingredient to a user's default shopping list reports success even when the server never confirmed it. The request reads the response status and then throws it away. Any reply that does not raise an error on its own, such as a redirect or another non-2xx answer, has its body handed back to the caller as if the item had been stored. The caller cannot tell this apart from a real success. Only a 2xx answer should count as success. Anything else should fail the request with an error that names the status, so the app can retry or tell the user.

Right now loadDataFromNetwork builds the POST to the user's default shopping list and sends it through getRestTemplate().exchange. It then calls response.getStatusCode() as a bare statement and returns response.getBody(). That status call is a no-op: the value is read and discarded. Whatever came back is treated as the outcome of a successful add, and the body goes back to the caller unchanged.

That only works if every failure already shows up as an exception. The template comes from the superclass and probably uses Spring's default response error handler, which throws only for client and server errors, meaning 4xx and 5xx. Informational and redirection statuses pass through silently. A POST that gets a 302 or 303, for example when a session has lapsed and the server points at a sign-in page, is not followed as a POST. So the request currently returns that reply's body, perhaps an HTML page or nothing, as the result of adding the ingredient. The caller has no way to see that nothing was stored.

I want the status that is already fetched to actually decide the outcome. I will keep the HttpStatus from getStatusCode() in a local. If its series is not SUCCESSFUL, I throw a RestClientException. The method already declares that exception, and the request framework already treats it as a network failure, so callers need no new error path. The message carries the ingredient id, the user id, the numeric status and its reason phrase. A failed add can then be traced in a listener or a log without extra plumbing.

One alternative is to install a stricter error handler on the template. But the template is shared through the superclass, so that would change the behaviour of every sibling request, which is out of scope for this class. Another option is to compare against a single expected code such as 200 or 201. That would reject legitimate variants like 204 No Content. I don't know which 2xx code the endpoint returns, and the class shouldn't guess, so checking the whole successful series is the safer rule.

Edge cases. A 204 or any other 2xx with an empty body still returns response.getBody(), which may be null, exactly as today. A 1xx or 3xx now raises instead of returning. 4xx and 5xx probably never reach the check because the handler throws first, so their behaviour does not change. I put the series test in a small private static helper that also tolerates a null status. The condition reads plainly at the call site, and the helper adds no new public surface. HttpStatus needs an import from org.springframework.http, next to the other imports from that package.

The class header comment says the method "returns the response body as a plain String". That now needs the qualifier that this only happens on a 2xx answer, and that any other status raises a RestClientException. The comment beside the return still holds: the body is still passed back unparsed. The URL, the form fields, their order, the headers and createCacheKey are all untouched. The endpoint sees the same request and cached entries keep the same keys.

An example. For user 7, ingredient 12, recipe 300 and 4 servings, the request posts to /v1/users/7/shopping-lists/default/ingredients with ingredientid=12, recipeid=300, servings=4. If the server answers 201 with a JSON body, that body is returned before and after the change. If it answers 302 Found, today the method returns whatever body came with the redirect. After the change it throws a RestClientException reading "Adding ingredient 12 to the shopping list of user 7 failed with status 302 Found".

A test should stub the template to return a ResponseEntity with 200, 201 and 204 and check that the body, including null, comes back unchanged. It should stub 302 and 100 and check that a RestClientException is thrown whose message contains the code and both ids. It should also confirm that a 500 from the error handler still propagates as before.

@@ -1,6 +1,7 @@
 /*
  * Posts one ingredient, with its recipe id and serving count, to a user's default shopping list
- * and returns the response body as a plain String. The constructor only stores the ids.
+ * and returns the response body as a plain String once the server has answered with a 2xx
+ * status; any other status raises a RestClientException. The constructor only stores the ids.
  * loadDataFromNetwork runs the superclass step first and then builds the URL and form.
  * createCacheKey joins the same four values.
  */
@@ -11,6 +12,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -57,7 +59,13 @@
         HttpEntity< ? > requestEntity = new HttpEntity<Object>(formData, httpHeaders);
         ResponseEntity<String> response = getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, String.class);
 
-        response.getStatusCode();
+        // The error handler only throws for 4xx and 5xx replies, so a redirect or an
+        // informational status would otherwise reach the caller as if the item had been added.
+        HttpStatus status = response.getStatusCode();
+        if (!isSuccessful(status)) {
+            throw new RestClientException("Adding ingredient " + mIngredientId + " to the shopping list of user " + mUserId
+                    + " failed with status " + (status == null ? "unknown" : status.value() + " " + status.getReasonPhrase()));
+        }
         // The body is handed back as received, without being parsed.
         return response.getBody();
     }
@@ -68,4 +76,11 @@
     public String createCacheKey() {
         return mUserId + ":" + mIngredientId + ":" + mRecipeId + ":" + mServings;
     }
+
+    /**
+     * Only a 2xx reply means the ingredient was stored; 204 and other bodiless successes count too.
+     */
+    private static boolean isSuccessful(HttpStatus status) {
+        return status != null && status.series() == HttpStatus.Series.SUCCESSFUL;
+    }
 }
